On the navigation screen, pressing back while any tab other than the first is selected closes the whole screen, because switching tabs swaps the child fragment without keeping a back stack. Users expect back to return to the default tab first, and to leave the screen only on a second press from there. This should also hold after rotation or process restore, when the bar comes back showing a non-default tab. While the view is gone, back should behave as it does today. Selecting tabs by tapping must work exactly as now.

Right now this fragment adds the favorites screen to its child container once, in onCreate, and deliberately keeps that first transaction off the back stack. The comment there explains why: commitNow cannot be used with a back stack entry, and a back press should never leave an empty container. Tab switching is delegated to NavSelectListener, which the fragment installs as the bottom bar's item-selected listener. I know that listener swaps the container's fragment with a plain replace and commit, without adding to the back stack.

Together these mean the child fragment manager never has anything to pop. Nothing in this fragment registers with the activity's back dispatcher either, so a back press from any tab goes straight past the navigation screen. Say the menu has three items, defaultIndex is 0, and the user is on the item at index 2. Today one back press leaves the screen, and the favorites tab is never shown again on the way out. That is the gap I want to close.

I could put each tab switch on the child back stack. But then every tab visited stacks up, back walks through the whole browsing history, and the bar's checked item would have to be kept in step with each pop. That logic would live inside NavSelectListener, and that listener is shared with other code. The behaviour I want is simpler and more common: from any non-default tab, back jumps to the default tab, and from the default tab, back leaves. That needs only one piece of state, whether the selected item is the default one. It fits naturally in this fragment.

So I give the fragment one OnBackPressedCallback. It starts disabled and is registered in onCreate through requireActivity().getOnBackPressedDispatcher().addCallback(this, ...). Because the fragment is passed as the lifecycle owner, the dispatcher removes the callback when the fragment is destroyed, and I don't have to unregister it myself. onCreate already runs after attach, so requireActivity is safe there. Registration happens on every creation, including restores, because each new instance has its own callback.

The callback is enabled only while the selected item differs from the item at defaultIndex. defaultIndex is already public and is read elsewhere as the default position, so it is the right source for which tab counts as home. It is probably a menu position and not an item id. I therefore resolve it through bottomBar.getMenu().getItem(defaultIndex).getItemId(), inside a small static helper. If the menu has defaultIndex or fewer items, the helper returns View.NO_ID, and the callback stays disabled in that case, so a short menu can never trap the back key.

Keeping the enabled flag correct is the real work. The bar accepts only one item-selected listener. So I keep the NavSelectListener instance and install a lambda that calls its onNavigationItemSelected first. NavSelectListener is already handed to setOnItemSelectedListener, so it must implement that interface. Only when it returns true does the lambda update the callback. It passes item.getItemId(), because getSelectedItemId still reports the old item while the listener runs. If NavSelectListener refuses a selection, the bar keeps its old item and the callback keeps its old state, which is exactly right. Taps therefore reach NavSelectListener exactly as before, with the same return value.

Selection can also change without a tap: the bar restores its checked item from saved view state. onViewCreated runs before that happens. So the sync I do there, using getSelectedItemId right after the listeners are attached, only covers a fresh view. onViewStateRestored runs after the hierarchy has restored, and it already picks up the bar from binding.header to jump its drawables. I sync again there using the restored getSelectedItemId. I also give the local variable the BottomNavigationView type it is already cast to, so the helper can take it directly. After rotation on the index-2 tab, the bar comes back on that item and the callback comes back enabled.

When back is pressed with the callback enabled, the handler reads binding. If binding is present, it calls setSelectedItemId with the default item's id. That goes through the same listener path as a tap, so NavSelectListener swaps in the default screen, and the wrapper then sees the default id and disables the callback. In the example, the first press selects the item at index 0 and the favorites tab shows again. The second press finds the callback disabled, and the dispatcher falls through to whatever handled it before this change, which leaves the screen as today.

One edge case is a back press that arrives while the callback is enabled but the view is gone, or the menu is too short. In that case the handler disables the callback and re-dispatches with getOnBackPressedDispatcher().onBackPressed(). The press is then not swallowed and reaches the next handler. To make the view-gone case rare, onDestroyView also disables the callback next to the line that clears binding. While the fragment has no view, back behaves exactly as now. The next onViewCreated and onViewStateRestored re-derive the state from the new bar.

Ordering matters slightly. The dispatcher gives precedence to callbacks added later. A child screen that registers its own callback after this one will still get first chance at the press, which is what a nested screen expects. The binding field and its null contract are unchanged. It is still assigned only after every listener is attached, so the existing comment there stays true. I call the sync right before that assignment, with the local bar reference rather than binding.

Nothing that other code reads changes. getNavContainerId, navContainer, defaultIndex, viewModel and getStateHolder keep their values. The onCreate transaction is untouched. The exception text for a missing view still comes from the same fall-through. MainActivity still constructs the fragment with no arguments and can cast to it as before.

A test should pin down several things. On a fresh view with the default item selected, the callback is disabled. Selecting another item through the bar enables it. A back press then selects the item at defaultIndex and disables the callback again. A second back press reaches the activity. After recreation with a non-default item restored, the callback is enabled once onViewStateRestored has run. After onDestroyView it is disabled. A test should also check that a menu with no item at defaultIndex never enables it.

Finally I need two imports: androidx.activity.OnBackPressedCallback for the callback, and android.view.Menu for the helper. The activity library is already on the classpath whenever fragments are, because getOnBackPressedDispatcher comes from it. The lambda needs no extra import, since its parameter type is inferred from setOnItemSelectedListener.

@@ -10,8 +10,10 @@
 
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -52,6 +54,16 @@
      */
     public final ContainerId navContainer;
     public final WaiterSet viewModel;
+    /**
+     * Enabled only while a tab other than the one at defaultIndex is selected, so that back first
+     * returns to that tab and only a second press leaves the screen.
+     */
+    private final OnBackPressedCallback returnToDefaultTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectDefaultTab();
+        }
+    };
 
     public NavFragment() {
         super(R.layout.fragment_nav);
@@ -68,9 +80,32 @@
         return this.viewModel;
     }
 
+    /**
+     * Returns the id of the menu item at defaultIndex, or View.NO_ID when the bar has fewer items.
+     */
+    private static int defaultTabId(BottomNavigationView bottomBar) {
+        Menu menu = bottomBar.getMenu();
+        if (menu.size() <= defaultIndex) {
+            return View.NO_ID;
+        }
+        return menu.getItem(defaultIndex).getItemId();
+    }
+
+    /**
+     * Enables the back callback exactly when selectedId names a tab other than the default one.
+     * selectedId is passed in because the bar still reports the old item while its listener runs.
+     */
+    private void updateReturnToDefaultTab(BottomNavigationView bottomBar, int selectedId) {
+        int defaultId = defaultTabId(bottomBar);
+        this.returnToDefaultTab.setEnabled(defaultId != View.NO_ID && selectedId != defaultId);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Tied to this fragment's lifecycle, so the dispatcher drops the callback once it is
+        // destroyed; it stays disabled until a view with a non-default tab exists.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, this.returnToDefaultTab);
         // A non-null bundle means a restore, where the child fragment manager brings back its
         // earlier children itself, so adding again would stack a second favorites screen.
         if (bundle == null) {
@@ -88,6 +123,8 @@
         // The fragment can outlive its view, so dropping the binding stops it holding destroyed
         // views.
         this.binding = null;
+        // With no bar left there is no tab to return to, so back goes to whoever handles it next.
+        this.returnToDefaultTab.setEnabled(false);
     }
 
     @Override
@@ -110,7 +147,16 @@
                         MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.navSearchBar);
                         if (materialCardView != null) {
                             ItemContactBinding itemContactBinding = new ItemContactBinding((ConstraintLayout) view, bottomNavigationView, fragmentContainerView, floatingActionButton, materialToolbar, materialCardView, 1);
-                            bottomNavigationView.setOnItemSelectedListener(new NavSelectListener(itemContactBinding, 4, this));
+                            NavSelectListener selectListener = new NavSelectListener(itemContactBinding, 4, this);
+                            // The bar takes a single listener, so selection still goes through
+                            // NavSelectListener and only an accepted change moves the back state.
+                            bottomNavigationView.setOnItemSelectedListener(item -> {
+                                boolean handled = selectListener.onNavigationItemSelected(item);
+                                if (handled) {
+                                    updateReturnToDefaultTab(bottomNavigationView, item.getItemId());
+                                }
+                                return handled;
+                            });
                             floatingActionButton.setOnClickListener(new NavClickListener(this, 0));
                             materialCardView.setOnClickListener(new NavClickListener(this, 1));
                             materialToolbar.setOnMenuItemClickListener(new MenuItemListener(15, this));
@@ -118,6 +164,9 @@
                             // as margin and the bottom bar takes the bottom inset as padding.
                             UiHelpers.onInsetsFromSystemBars(materialCardView, InsetsListener.cardInsets);
                             UiHelpers.onInsetsFromSystemBars(bottomNavigationView, InsetsListener.navInsets);
+                            // A fresh view starts on the bar's current item; a restored selection
+                            // is picked up again in onViewStateRestored.
+                            updateReturnToDefaultTab(bottomNavigationView, bottomNavigationView.getSelectedItemId());
                             // Assigned only after every listener is attached; the return skips the
                             // exception below.
                             this.binding = itemContactBinding;
@@ -133,7 +182,7 @@
 
     @Override
     public final void onViewStateRestored(Bundle bundle) {
-        View bottomBar;
+        BottomNavigationView bottomBar;
         super.onViewStateRestored(bundle);
         ItemContactBinding itemContactBinding = this.binding;
         // Nothing to do if the view is already gone or the binding's header view is absent.
@@ -142,5 +191,29 @@
         }
         // Skips drawable state animations so restored state shows at once instead of animating in.
         bottomBar.jumpDrawablesToCurrentState();
+        // The bar may have restored a non-default tab, so back must first lead to the default one.
+        updateReturnToDefaultTab(bottomBar, bottomBar.getSelectedItemId());
+    }
+
+    /**
+     * Selects the tab at defaultIndex through the bar, so the usual listener swaps the screen and
+     * disables the callback. Without a usable bar the press is passed on instead of swallowed.
+     */
+    private void selectDefaultTab() {
+        ItemContactBinding itemContactBinding = this.binding;
+        int defaultId = View.NO_ID;
+        BottomNavigationView bottomBar = null;
+        if (itemContactBinding != null) {
+            bottomBar = (BottomNavigationView) itemContactBinding.header;
+            if (bottomBar != null) {
+                defaultId = defaultTabId(bottomBar);
+            }
+        }
+        if (defaultId == View.NO_ID) {
+            this.returnToDefaultTab.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        bottomBar.setSelectedItemId(defaultId);
     }
 }
